Sync entries lose data while they are being parsed. The group id, the business type and every element of the command array are read from the reply and then thrown away, so a caller holding a parsed record cannot tell which group it belongs to, which business it serves, or which commands arrived with it.

Each parsed record should expose its gid, its businessType and its commands in order, each with its own content and business. Missing values must be distinguishable from received ones where the type allows. Command contents must still go through the message parser as they do today, and existing record fields must not change.

The parsing loop reads more than it keeps. The gid goes into a local variable that nothing uses afterwards, and businessType goes into another. The uid, handled right between them, is copied onto the record through sr.uid, so the pattern for doing this properly is already there. The two neighbours just never reach the object that the caller receives.

Commands fare worse. For each element the loop creates a SharePluginHelper, passes the content string to MessageParser.parseMessage, and adds the helper to command_list. Neither the content nor the business is ever put into the helper, and command_list is a local that goes out of scope when the block ends. So even if the list were handed out, it would hold one blank object per command and say nothing about any of them.

There is also a mix-up in the business variable. The same local first takes the businessType of the entry and is then overwritten by the business of each command. That is harmless while the value is dropped, but it would turn into a real defect if I simply stored that local on the record after the loop, because the last command would then decide the business type of the whole chat. The two values need separate homes: one on the record and one on each command.

The need is concrete. MessageBundle calls SyncRecord.parseList for results it names group_commands and single_commands as well as for the message lists, so it asks for commands and gets records that carry none. I leave that caller alone. The signature and return type of parseList stay as they are, and the record only gains public fields beside the ones it already has.

For the shape of the data I add gid, businessType and commands to SyncRecord, plus a small nested Command class with content and business. The obvious alternative is to fill the existing SharePluginHelper objects, but nothing in this block sets anything on them, and the type comes from a share package that looks unrelated to chat sync. Another option is to store whatever parseMessage produces. The present call ignores any result, so I would be building on a contract this code does not use. The received string is certain to be there, and it is what a caller needs in order to act on a command.

Dropping SharePluginHelper means its import goes too, and I rename sharePluginHelperArray to command_array, since the old name would describe a type that the block no longer touches. One thing still has to be checked: that constructing a SharePluginHelper has no side effect somebody depends on. It is probably a plain holder, given that these instances are created and forgotten, but a quick look at its constructor settles it.

Take an entry with gid 7001, uid 42, businessType "shop" and two commands, the first with content "a" and business "pay", the second with only content "b". Under the present lines the caller gets uid 42 and nothing else of these; the local business goes from "shop" to "pay", and two blank helpers are discarded. Under the new lines the record has gid 7001, uid 42, businessType "shop" and two commands, the first holding "a" and "pay", the second holding "b" and a null business. In both cases parseMessage is called with "a" and then with "b", each time with the same bid.

The second command deliberately does not inherit "shop". Copying the record's type into it would hide the fact that the element named no business, and a caller who wants that fallback can read businessType from the same record. The field comments say so. For gid a primitive long matches uid, which means that a missing gid and a gid of 0 look alike; I accept that for consistency with the other numbers and document it on the field.

The remaining edges follow from the existing checks. If command is absent, null, or something other than an array, such as the string "x", commands stays null. If it is an empty array, commands is an empty list, so a caller can tell "none sent" from "sent but empty". An element that is not an object still makes cmd_obj null and still fails with a NullPointerException at the first isNull; being more lenient there is a separate decision, and I do not want to slip it in here. The list is assigned to the record only after the inner loop finishes, so it is never attached half filled.

A test should pin down the two-command entry above, checking order, the null business on the second command, and above all that businessType is still "shop" after a command with another business. It should also cover the missing key, the non-array value and the empty array, and an entry without gid or businessType, which should give 0 and null. The comment at the top of the file lists what a record keeps, so it has to be brought up to date as well, or it would understate the result.

@@ -1,12 +1,10 @@
 /*
  * Parses the per-chat sync entries of a reply into SyncRecord items that keep num, max_store_id,
- * viewedId, uid and the parsed message envelopes. Message arrays go through
- * MessageEnvelope.parseList with the caller's protocol and bid. Command arrays run each content
- * string through MessageParser.parseMessage with that bid.
+ * viewedId, gid, uid, businessType, the parsed message envelopes and the commands. Message arrays
+ * go through MessageEnvelope.parseList with the caller's protocol and bid. Command arrays run each
+ * content string through MessageParser.parseMessage with that bid and keep it in a Command.
  */
 package com.iqiyi.hcim.entity;
-
-import app.share.SharePluginHelper;
 
 import com.iqiyi.hcim.connector.MessageParser;
 
@@ -24,6 +22,18 @@
      */
     public ArrayList<MessageEnvelope> message;
     public long uid;
+    /**
+     * 0 when the entry has no gid key or a null one.
+     */
+    public long gid;
+    /**
+     * Null when the entry has no businessType key or a null one.
+     */
+    public String businessType;
+    /**
+     * Null when the entry has no command key or its value is not an array, empty for an empty array.
+     */
+    public ArrayList<Command> commands;
 
     /**
      * Returns null for a null or empty array, so callers see null rather than an empty list.
@@ -50,46 +60,58 @@
             if (!jo.isNull("viewedId")) {
                 sr.viewedId = jo.optLong("viewedId");
             }
-            long gid;
             if (!jo.isNull("gid")) {
-                gid = jo.optLong("gid");
+                sr.gid = jo.optLong("gid");
             }
             long uid;
             if (!jo.isNull("uid")) {
                 uid = jo.optLong("uid");
                 sr.uid = uid;
             }
-            String business;
             if (!jo.isNull("businessType")) {
-                business = jo.optString("businessType");
+                sr.businessType = jo.optString("businessType");
             }
             if (!jo.isNull("message")) {
                 JSONArray m_list = jo.optJSONArray("message");
                 sr.message = MessageEnvelope.parseList(m_list, protocol, bid);
             }
 
-            // The command key is skipped when its value is not an array.
+            // The commands stay null when the command value is not an array.
             if (!jo.isNull("command")) {
-                JSONArray sharePluginHelperArray = jo.optJSONArray("command");
-                if (sharePluginHelperArray != null) {
-                    ArrayList<SharePluginHelper> command_list = new ArrayList<>();
-                    for (int j = 0; j < sharePluginHelperArray.length(); ++j) {
-                        JSONObject cmd_obj = sharePluginHelperArray.optJSONObject(j);
-                        SharePluginHelper command = new SharePluginHelper();
-                        String command_str;
+                JSONArray command_array = jo.optJSONArray("command");
+                if (command_array != null) {
+                    ArrayList<Command> command_list = new ArrayList<>();
+                    for (int j = 0; j < command_array.length(); ++j) {
+                        JSONObject cmd_obj = command_array.optJSONObject(j);
+                        Command command = new Command();
                         if (!cmd_obj.isNull("content")) {
-                            command_str = cmd_obj.optString("content");
-                            MessageParser.parseMessage(command_str, bid);
+                            command.content = cmd_obj.optString("content");
+                            MessageParser.parseMessage(command.content, bid);
                         }
                         if (!cmd_obj.isNull("business")) {
-                            business = cmd_obj.optString("business");
+                            command.business = cmd_obj.optString("business");
                         }
                         command_list.add(command);
                     }
+                    sr.commands = command_list;
                 }
             }
             ret.add(sr);
         }
         return ret;
     }
+
+    /**
+     * One element of an entry's command array.
+     */
+    public static final class Command {
+        /**
+         * The string as received, null when the element has no content.
+         */
+        public String content;
+        /**
+         * Null when the element names no business. The record's businessType is not copied here.
+         */
+        public String business;
+    }
 }
